A download row only partly follows its own settings. Changing the icon or font size of a row that is already expanded has no effect until a skin change or the next expand. Changing the chooser width moves the animations but not the spacer, so the resting row and the animation disagree. Expanding twice leaves a stray control behind after a collapse, and a row collapsed earlier still plays the expand animation. Settings should take effect on the row as it stands, an expanded row should hold exactly one control, and the expand animation should play only while the row is expanded.

The row has two appearances, and what it knows about the expanded one is spread over setters, the skin hook, the expand and collapse methods and the expand animation. Each of them assumes something slightly different about when the control in listView exists and who keeps it current. That is the common cause behind the separate faults, so I want to treat them together rather than patch one setter.

The setters show it first. setIcon does nothing but assign the icon field, and setFontSize does nothing but assign fontSize. The comment on setIcon says so openly: the values reach the control when expandContent creates it or when onSkinChanged refreshes it. A caller that changes the icon of an open row therefore sees the old picture, with nothing to suggest that a skin change would have fixed it.

As an example, take a row expanded with icon A and font size 14, which then receives setIcon with B and setFontSize with 18. Under the present lines the fields hold B and 18 while the control still carries A and 14. With the new lines each setter passes through stylePanelControl, so the control carries B and 18 as soon as the second call returns. A collapsed row that has never been expanded just stores both values, as it does today.

The chooser width has the same flaw in another form. The existing comment on setChooserWidth says the spacer's width is fixed in the constructor and a new value affects only the animations. The animation comment describes the chooser's left edge moving from the spacer width to the checkbox width, so it speaks of one number where there can really be two.

Say the constructor gives the spacer 24 pixels and a caller then passes 40. Today the expand animation starts the chooser at 40 while the resting row has it behind a spacer of 24, so it jumps by 16 pixels at the start. After the change the spacer is set to 40 in the same call, and both agree. While the row is expanded the spacer is hidden, so a new width there only matters once the row collapses.

I keep the height argument for the spacer at Integer.MAX_VALUE - 1 and only vary the width. Whether setSize alone triggers a new layout pass still has to be checked. If it does not, the new width shows at the next layout of the row, which is probably soon enough for a setting that is normally made while rows are being prepared.

Then there is the life of the control itself. expandContent builds a new TextControl each time, stores it in listView and adds it as a child, without asking whether an earlier one is still attached. collapseContent removes whatever listView points to. Two expands followed by one collapse leave the first control in the row, because the field has moved on to the second and nobody remembers the first.

In the opposite case, a collapse on a row that was never expanded hands null to removeChild, and a second collapse hands it a control that is already gone. Whether the container tolerates that is its own business, and I prefer not to depend on it. The row can know whether it has something to remove, so it should only ask when it does.

For that I add a flag, panelControlAttached, which becomes true once the control has been added and false when it is taken off. The simpler idea is to set listView to null on collapse and use the null check as the state. I decide against it because the collapse animation probably needs the control's width, and the order in which the parent class and its host call collapse and animation is not something this class should assume. Keeping the reference and recording attachment separately leaves either order working.

Another option is to build the control once and reuse it for every expand. It would save an allocation, but a control that has been faded out would come back with whatever transparency the last animation left on it, and an expand without an animation might then show nothing. A fresh control per expand, as now, also picks up the current rowMargin and getHeight. So attachPanelControl takes off any attached control first and then builds a new one.

The expand animation needs the flag too. Its condition today tests that listView is not null, and its comment equates that with being after expandContent. That holds for a row that has never been collapsed, but after a collapse the field still points to the removed control. animateIn then slides a control that is no longer in the row. Testing the flag makes the condition mean what the comment says, and the null check becomes unnecessary because an attached control always exists.

I do not expect this to upset a sensible call order. If something called animateIn before expandContent, the first expand would already run without the slide today, and later ones would move the previous control instead of the new one. With the flag, every such call behaves like the first. The expand-then-animate order keeps the same translate call and the same alpha values from 0 to 255.

The styling goes into a single helper shared by the setters, the skin hook and the expand path. It keeps the null check from onSkinChanged, so a skin change does exactly what it does now, including for a control that has been taken off but may still be fading. On expand I style before setting the size, which is the present order, in case the text size influences the control's own measurements. The list code that creates rows sets their listener, path, file and score, and the click handler asks a row for its selected file; none of those calls change.

Tests should fix the visible outcomes. One sets an icon and font size on an open row and checks the control. One sets the chooser width and checks the spacer. One expands twice, collapses once and expects no control left among the children, then collapses again and expects no further removal. A last one expands, collapses and calls animateIn, expecting no animation on the control or the chooser, and then expands again and expects both to be animated.

@@ -1,5 +1,5 @@
 /*
- * Collapsible row that shows a file path through a TitledIconItem, with a fixed-width spacer in
+ * Collapsible row that shows a file path through a TitledIconItem, with a resizable spacer in
  * front of it. Expanding hides the spacer, sets the chooser's state to 1 and adds a new
  * TextControl whose clicks go to PanelClickListener; collapsing reverses this and removes that
  * control. animateIn and animateEditOut slide that control and move the chooser's left edge
@@ -31,7 +31,15 @@
    */
   private int chooserWidth = ResourceUtils.getDimen(R.dimen.hot_word_dialog_separator_indent_2);
   
+  /**
+   * Control of the latest expand. The field keeps pointing to it after a collapse, so that
+   * animateEditOut can use it whether it runs before or after the control is taken off the row.
+   */
   private TextControl listView;
+  /**
+   * True while listView is a child of this row, i.e. between an expand and the next collapse.
+   */
+  private boolean panelControlAttached = false;
   /**
    * Set through setListener and called by PanelClickListener on click, so it must be set before
    * the expanded control is tapped.
@@ -66,12 +74,13 @@
   }
   
   /**
-   * Icon and font size are only stored here; they reach the expanded control when expandContent
-   * creates it or onSkinChanged refreshes it.
+   * Icon and font size are stored for every later expand; a row that is already expanded shows
+   * the new value on its current control.
    */
   public void setIcon(Bitmap btp)
   {
     icon = btp;
+    stylePanelControl();
   }
   
   public void setListener(Refreshable listener)
@@ -80,12 +89,13 @@
   }
 
   /**
-   * The spacer's width was fixed in the constructor, so a new value here affects only the
-   * animations.
+   * Resizes the spacer too, so that the resting row and the animations share one left edge. In an
+   * expanded row the spacer is hidden and the new width matters from the next collapse on.
    */
   public void setChooserWidth(int width)
   {
     chooserWidth = width;
+    labelView.setSize(chooserWidth, Integer.MAX_VALUE - 1);
   }
 
   public void setFile(File file)
@@ -102,10 +112,10 @@
   public void animateIn()
   {
     super.animateIn();
-    // Runs only when the control, checkbox and chooser all exist, i.e. after expandContent; the
-    // control fades in from alpha 0 to 255 while sliding to the right edge, and the chooser's left
-    // edge moves from the spacer width to the checkbox width.
-    if ((listView != null) && (checkBox != null) && (chooser != null))
+    // Runs only while the row is expanded; a control left in listView by an earlier expand does not
+    // count. The control fades in from alpha 0 to 255 while sliding to the right edge, and the
+    // chooser's left edge moves from the spacer width to the checkbox width.
+    if (panelControlAttached && (checkBox != null) && (chooser != null))
     {
       CanvasUtils.addTranslateAnimation(listView, getWidth() - leftOffset, 0, getWidth() - listView.getWidth(), 0,
           0, 255);
@@ -147,7 +157,15 @@
     setPressedBackground(pressed);
     setFocusedBackground(pressed);
     
-    // listView exists only after an expand, so its icon and font are refreshed only then.
+    stylePanelControl();
+  }
+
+  /**
+   * Gives the control the stored icon and font size. Before the first expand there is no control
+   * and the values just wait in their fields.
+   */
+  private void stylePanelControl()
+  {
     if (listView != null)
     {
       listView.setIcon(icon);
@@ -162,24 +180,45 @@
     labelView.setVisible(false);
     chooser.setState(1);
     
-    // A new TextControl is built on every expand, rowMargin wide and as tall as the row.
+    attachPanelControl();
+  }
+
+  @Override
+  public void collapseContent()
+  {
+    super.collapseContent();
+    labelView.setVisible(true);
+    chooser.setState(0);
+    detachPanelControl();
+  }
+
+  /**
+   * Builds a new control, rowMargin wide and as tall as the row, and adds it to the row. A control
+   * that is still attached from an expand without a collapse is taken off first, so the row never
+   * holds two. The old control is not reused, because a fade-out may have left it transparent.
+   */
+  private void attachPanelControl()
+  {
+    detachPanelControl();
+
     listView = new TextControl();
-    listView.setIcon(icon);
-    listView.setTextSize(fontSize);
+    stylePanelControl();
     listView.setSize(rowMargin, getHeight());
     listView.setClickListener(new PanelClickListener(this));
     addChild(listView);
-  }
-
-  @Override
-  public void collapseContent()
-  {
-    super.collapseContent();
-    labelView.setVisible(true);
-    chooser.setState(0);
-    // Removes the control created by the last expand; the field keeps pointing to it until the
-    // next expand replaces it.
-    removeChild(listView);
+    panelControlAttached = true;
+  }
+
+  /**
+   * Takes the control off the row if it is there; a row that is not expanded stays as it is.
+   */
+  private void detachPanelControl()
+  {
+    if (panelControlAttached)
+    {
+      removeChild(listView);
+      panelControlAttached = false;
+    }
   }
   
   public void setScore(int score)
@@ -199,8 +238,12 @@
       super.removeContent();
   }
   
+  /**
+   * Takes effect in the same way as setIcon.
+   */
   public void setFontSize(int size)
   {
     fontSize = size;
+    stylePanelControl();
   }
 }
